Native code asks for an image and then waits for OnImagePickedCatch, but several ways a request can end never report anything. These include the user cancelling the gallery, camera or crop screen, a crop error, a denied media-location permission, no gallery or camera app, an unknown picker type, and an image that cannot be read back. The game cannot tell a request that is still open from one that is dead. Every request should finish with a result code. Cancellation, permission denial, missing handler, unreadable image and crop failure each need their own negative code, -4006 to -4010, which native code can rely on.

Today the helper's contract with native code is one-sided. Success and a handful of IO failures reach OnImagePickedCatch as 0 or -4001 to -4005. Every other way out of a request simply returns. The comments already admit this in several places. The permission denial path shows only a toast, and "native code receives no result code". The gallery branch notes that when no app handles ACTION_PICK "no result code is ever reported". onImagePickedResult returns at once on anything but RESULT_OK. The crop decode path ends with a log line and nothing else, and the camera decode path ends with nothing at all. The most common outcome of all, the user pressing back in the gallery, is among these silent ones. Native code probably keeps some "picker open" state and has no way to clear it.

The cause is structural rather than a single slip. showImagePicker returns true unconditionally and promises that the real answer arrives later through the callback. That promise is only kept on the happy path. So the fix is to make every terminal branch of the flow report exactly one code. This is a single purpose spread across the permission callback, the launcher and the result router.

I want distinct codes rather than folding everything into an existing one like -4001. The game likely wants to stay quiet on a cancel but show a message on a denied permission or a missing camera app. Numbering continues the existing series, so -4006 means cancelled, -4007 permission denied, -4008 no handler or unknown type, -4009 the image could not be read, and -4010 means UCrop reported an error. I expose them as public static final ints next to the request codes. That keeps the magic numbers in one place, and it documents the values the native side has to match. The existing codes keep their meaning. Native code that only checks for 0 versus non-zero keeps working, because all new codes are negative.

In the permission flow, onDenied now reports the permission-denied code after the toast. The toast stays because the user still needs the hint. The callback probably runs on the main thread; OnImagePickedCatch is already invoked from both the calling thread (the -4005 path) and IO threads, so this adds no new threading pattern.

In the launcher, the gallery branch gains an else that reports the no-handler code when resolveActivity returns null. The camera branch has a worse problem today. It calls startActivityForResult without any check, so a device without a camera app throws ActivityNotFoundException into the caller. I could mirror the gallery's resolveActivity check. But on newer Android versions package visibility rules can make resolveActivity return null for ACTION_IMAGE_CAPTURE even when a camera app exists, unless the manifest declares a query. That check would turn working cameras into false "no handler" results. Catching ActivityNotFoundException around the launch is the robust choice, and it needs the android.content import. Finally, a type that is neither 1 nor 2 now reports the no-handler code instead of silently doing nothing, because from the game's point of view nothing could open.

The result router is the biggest piece. For a non-OK result I first make sure the request code is one of ours by calling isImagePickedAction. The host should only forward those, but a stray forward must not produce a spurious cancel. For our codes, a crop that ends with UCrop.RESULT_ERROR reports -4010 and logs UCrop.getError(data) when data is present. Every other non-OK result reports -4006. Take a concrete case: the user leaves the gallery with requestCode 123 and resultCode RESULT_CANCELED. Today the first check returns and nothing is reported. With the change, isImagePickedAction(123) is true, the crop-error branch does not match, and OnImagePickedCatch(-4006) is called. For a crop that fails inside UCrop, the call arrives with UCrop.REQUEST_CROP and UCrop.RESULT_ERROR. Today it is indistinguishable from silence; afterwards native code receives -4010.

Inside the crop success case there are two silent exits. One is tempFile being null, which can only happen if no request ran in this process. The other is decodeFile returning null. Both report -4009. I keep the early return for the null tempFile, since there is nothing to read.

The gallery case currently dereferences data unconditionally. The old comment justifies this by saying cancelled picks already returned. That is still true, but some pickers can return RESULT_OK with a null intent or a null data URI. I read the URI defensively and report -4009 when it is missing, then break. The null check inside OnImagePicked stays as it is. It becomes unreachable from this caller but costs nothing.

The camera case without crop already falls back from the temp file to the "data" extra. When both yield nothing, it now reports -4009 instead of dropping the request. The comment saying "nothing is reported" becomes false and is rewritten. So are the comments in checkPermission, in the gallery launcher, on onImagePickedResult and in the crop decode branch.

Some edge cases remain. The -4005 path in handleImagePicker still reports and then continues to launch, as today. A request whose temp file cannot be created can therefore still produce two codes, -4005 and then whatever the launch produces. I leave that alone because changing it would alter an existing behaviour nobody asked to change. Decode failures inside the IO-thread writers, such as a null bitmap in OnImagePicked, keep their current codes, because those paths already report. The isImagePickedAction guard also means UCrop's own request code, which might in theory collide with another request code in the host, is treated as ours, exactly as it is today for successful results.

I considered reporting cancellation from the activity instead, but the activity only knows request codes. It has no idea about crop errors or which branch launched. Keeping the decision in this class, next to the request state it already holds, is simpler. It also needs no change on the host side, because the host already forwards every result for which isImagePickedAction is true, including cancelled ones.

Tests should pin down several cases. A cancelled gallery, a cancelled camera and a cancelled crop each yield exactly one -4006. A UCrop RESULT_ERROR yields -4010 and not -4006. A non-OK result with an unrelated request code yields nothing. Type 3 yields -4008. A denied permission yields -4007 after the toast. A RESULT_OK gallery intent with null data yields -4009 rather than a NullPointerException. A camera result whose temp file is empty and whose extras carry no bitmap yields -4009. The existing success paths must still report 0 exactly once.

The native side will need to recognise the five new values. The signature of OnImagePickedCatch and the meaning of the existing codes do not change. showImagePicker still returns true, so the call in ClientMethodSubject keeps compiling and returning the same value. bindActivity and unBindActivity are untouched.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,6 +50,20 @@
     public  final static int PHOTO_REQUEST_GALLERY  = 123   ;
     public  final static int SELECT_CAMER = 124;
     /**
+     * Codes reported through OnImagePickedCatch when a request ends without an image, so native
+     * code always learns how a request finished instead of waiting for a result that never comes.
+     */
+    /** The user backed out of the gallery, the camera or the crop screen. */
+    public final static int IMAGE_PICK_CANCELED = -4006;
+    /** ACCESS_MEDIA_LOCATION was denied, so nothing was launched. */
+    public final static int IMAGE_PICK_PERMISSION_DENIED = -4007;
+    /** No app handles the gallery or camera intent, or the type is neither 1 nor 2. */
+    public final static int IMAGE_PICK_NO_HANDLER = -4008;
+    /** The picked, photographed or cropped image could not be read back. */
+    public final static int IMAGE_PICK_DECODE_FAILED = -4009;
+    /** UCrop finished with an error. */
+    public final static int IMAGE_PICK_CROP_FAILED = -4010;
+    /**
      * Destination of the final PNG; handleImagePicker sets it for each request, and the IO-thread
      * writers read it later.
      */
@@ -118,7 +133,7 @@
         }
 
         // If the user grants the permission, the pick continues with the same arguments. On denial
-        // only a toast is shown, and native code receives no result code.
+        // a toast is shown and IMAGE_PICK_PERMISSION_DENIED is reported to native code.
         PermissionsChecker.PermissionsCheckerCallback callback = new PermissionsChecker.PermissionsCheckerCallback() {
             @Override
             public void onGranted(String permission) {
@@ -132,6 +147,7 @@
                 // 权限拒绝，自己打开设置
                 Log.d(TAG, "权限拒绝，自己打开设置, " + permissionStr);
                 ToastCompat.makeText(AppUtils.getApplication(), "Please open read and write permissions", Toast.LENGTH_LONG).show();
+                CommonNatives.OnImagePickedCatch(IMAGE_PICK_PERMISSION_DENIED);
             }
         };
         // The permission is requested through the game activity from AppUtils, not through the
@@ -180,11 +196,14 @@
             Log.i(TAG, "ShowImagePicker():1 ");
             Intent photo_gallery = new Intent(Intent.ACTION_PICK);
             photo_gallery.setType("image/*");
-            // When no app handles ACTION_PICK, nothing is launched and no result code is ever
-            // reported.
+            // When no app handles ACTION_PICK, nothing is launched and IMAGE_PICK_NO_HANDLER is
+            // reported instead.
             if (photo_gallery.resolveActivity(mActivity.getPackageManager()) != null) {
                 Log.i(TAG, "ShowImagePicker():2 ");
                 ActivityCompat.startActivityForResult(mActivity, photo_gallery, PHOTO_REQUEST_GALLERY, null);
+            } else {
+                Log.w(TAG, "ShowImagePicker(): no gallery app");
+                CommonNatives.OnImagePickedCatch(IMAGE_PICK_NO_HANDLER);
             }
         } else if (type == 2) {
             Log.i(TAG, "ShowImagePicker(): 3");
@@ -193,18 +212,39 @@
             // The camera writes the full photo to the temp file instead of returning only a small
             // bitmap in the result.
             camera.putExtra(MediaStore.EXTRA_OUTPUT, mTempImageUri);
-            ActivityCompat.startActivityForResult(mActivity, camera, SELECT_CAMER, null);
-        }
-    }
-
-
-    /**
-     * Routes the result by request code. Any result other than RESULT_OK, including a cancelled
-     * crop, returns without calling OnImagePickedCatch.
+            // Without a camera app the launch throws; that is reported like a missing gallery.
+            try {
+                ActivityCompat.startActivityForResult(mActivity, camera, SELECT_CAMER, null);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "ShowImagePicker(): no camera app", e);
+                CommonNatives.OnImagePickedCatch(IMAGE_PICK_NO_HANDLER);
+            }
+        } else {
+            Log.w(TAG, "ShowImagePicker(): unknown type " + type);
+            CommonNatives.OnImagePickedCatch(IMAGE_PICK_NO_HANDLER);
+        }
+    }
+
+
+    /**
+     * Routes the result by request code. A result other than RESULT_OK for one of this helper's
+     * request codes reports IMAGE_PICK_CROP_FAILED when UCrop signals an error and
+     * IMAGE_PICK_CANCELED otherwise; other request codes are ignored.
      */
     public void onImagePickedResult(int requestCode, int resultCode, Intent data){
 
         if (resultCode != Activity.RESULT_OK) {
+            if (!isImagePickedAction(requestCode)) {
+                return;
+            }
+            if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+                Throwable cropError = data != null ? UCrop.getError(data) : null;
+                Log.e(TAG, "onActivityResult: crop failed", cropError);
+                CommonNatives.OnImagePickedCatch(IMAGE_PICK_CROP_FAILED);
+            } else {
+                Log.d(TAG, "onActivityResult: cancelled, requestCode = " + requestCode);
+                CommonNatives.OnImagePickedCatch(IMAGE_PICK_CANCELED);
+            }
             return;
         }
 
@@ -216,8 +256,9 @@
                 Log.d(TAG, "onActivityResult: resultUri = " + resultUri);
 
                 // tempFile stays null until handleImagePicker has run at least once in this
-                // process.
+                // process; there is nothing to read then.
                 if(this.tempFile == null){
+                    CommonNatives.OnImagePickedCatch(IMAGE_PICK_DECODE_FAILED);
                     return;
                 }
 
@@ -225,15 +266,22 @@
                 if(null != bit){
                     OnImagePickedByBitmap(bit);
                 }else{
-                    // A failed decode ends the flow without any callback to native code.
+                    // A failed decode ends the flow with IMAGE_PICK_DECODE_FAILED.
                     Log.i(TAG, "bitmap is null");
+                    CommonNatives.OnImagePickedCatch(IMAGE_PICK_DECODE_FAILED);
                 }
 
                 break;
 
             case PHOTO_REQUEST_GALLERY:
-                // data is dereferenced here; cancelled picks have already returned above.
-                final Uri selectedImage = data.getData();
+                // Cancelled picks have already reported IMAGE_PICK_CANCELED above; a successful
+                // result without an image URI is reported as an image that could not be read.
+                final Uri selectedImage = data != null ? data.getData() : null;
+                if (selectedImage == null) {
+                    Log.i(TAG, "selectedImage is null");
+                    CommonNatives.OnImagePickedCatch(IMAGE_PICK_DECODE_FAILED);
+                    break;
+                }
                 Log.d(TAG, "selectedImage = " + selectedImage);
                 Log.d(TAG, "mCrop = " + mCrop);
                 // A gallery pick is either cropped into the temp file, with a later REQUEST_CROP
@@ -257,9 +305,13 @@
                     if (bitmap == null && extras != null) {
                         bitmap = (Bitmap) extras.get("data");
                     }
-                    // If neither the temp file nor the extras yield a bitmap, nothing is reported.
+                    // If neither the temp file nor the extras yield a bitmap,
+                    // IMAGE_PICK_DECODE_FAILED is reported.
                     if (bitmap != null) {
                         OnImagePickedByBitmap(bitmap);
+                    } else {
+                        Log.i(TAG, "camera bitmap is null");
+                        CommonNatives.OnImagePickedCatch(IMAGE_PICK_DECODE_FAILED);
                     }
                 }
                 break;
